Parsing a food details reply does more work per entry than it needs to. The label and evaluation lists start at the default size and are repeatedly reallocated and copied as entries arrive, although the entry count is known before the first one is read. The image path splitter has the same habit. Products with many evaluations pay the most, on every reply. Please make this conversion cheaper in allocation and copying. The parsed result must stay exactly the same: same entries, same order, same skipping of malformed entries, same empty strings for missing keys.

The cost I care about sits in the two loops that turn the reply's JSON arrays into result objects, one for labels and one for evaluations. Each creates an ArrayList with no capacity, attaches it to mRetFoodDetails, and then adds one object per usable array entry. The work is linear in the number of entries, so a product with a long evaluation list is where it shows, and it is repeated for every reply.

The avoidable part is list growth. An ArrayList built without a capacity begins small and, whenever it is full, allocates a larger array and copies every reference across. The loops do not need to discover the size that way: dataArray1.length() and jsonArrayEvaluation.length() are available before the first add, and each iteration adds at most one element. The array length is therefore a firm upper bound on the list size.

Take a reply with 100 evaluation objects. Under the usual OpenJDK growth rule the backing array goes through 10, 15, 22, 33, 49, 73 and 109 slots, which is seven allocations and about two hundred copied references, with six arrays thrown away. Other runtimes use slightly different steps, but the shape is the same. With the capacity set to 100 there is one allocation, no copying and no spare slots. The list the caller gets holds the same 100 elements in the same order either way.

A small mixed input matters as much for correctness. For a label array of [{"id":"1"},5], the present loop yields one label with id "1" and an empty labelType, because the number is not an object and is skipped. With the new lines the list is created with room for two, the same check skips the same entry, and the result again has size one. Capacity is not size, so nobody reading the list can tell that a slot went unused.

While I am there I read the length once into a local instead of calling length() in each loop condition. Nothing in either loop body modifies the JSON array, so the value cannot change mid-loop. This is a minor saving next to the growth copies, but the count is needed for the capacity anyway, and using one variable for both makes it plain that the bound and the loop agree.

I also move the per-entry conversion into two small private static methods, parseLabel and parseEvaluation. Today the setter calls are inlined in the middle of the loops, so the hot work is part of a much larger method that runs once per reply. A short method invoked once per entry is probably easier for the runtime to recognise as hot and compile early. I treat that as a secondary benefit and would not promise a figure for it; the sizing stands on its own.

The order of operations around the lists deserves care. The present code calls setLabelList and setEvaluationList before filling, which depends on the result keeping the reference it is given. It would be tempting to have a helper return a finished list and attach it afterwards, but that would change what the result holds if something failed partway through a loop. I keep attaching first and filling second, so the helpers deal with a single entry only and the lists stay under the control of the loops.

The image path splitter shows the same pattern on a smaller scale. It creates pictureList before it calls UploadAdapter.splitImage, so it cannot know how many pieces there are. Swapping those two steps lets temp.length serve as the capacity, since every piece is added at most once. If the split gives three pieces and one of them is empty, the result still has the two non-empty ones in order. I expect less from this than from the evaluations, but leaving this list unsized would be inconsistent.

The bigger alternative is a streaming reader that fills the objects without an intermediate JSON tree. It would save more memory, but it would also put at risk what optString gives today, such as the text of values sent as numbers and the empty string for a missing key. The request is for an identical result, and the existing array and object accessors already guarantee those details. Changing the parsing approach is a separate decision that should rest on measurement.

The boundaries behave well. An empty array gives a capacity of zero, which ArrayList accepts, and the loop does not run, so the caller still gets an empty list rather than null. An array made entirely of non-objects gives an empty list with some unused slots, a negligible cost for malformed input. The lists remain ordinary mutable ArrayLists, so anything that appends to one later still works and simply triggers growth at that point.

Callers need no adjustment. The food fragment and the details activity both create the element, pass in the cached token and a product id, and the fragment reads the result through getRet and then calls clear. None of those signatures are touched, and the objects they receive carry the same field values from the same JSON keys. The helpers are private, so they add nothing that other code could start to rely on.

A test should pin down results rather than capacity, which is not observable through the List interface. I would feed parseResponse a reply with enough evaluations to have forced several growth steps before, and check the count, the order and all five fields of the first and last entries. A second case should mix objects with a number in both arrays and confirm that only the objects come through, with empty strings for absent keys. A third should use empty arrays and expect empty, non-null lists. Any claim about speed would need an allocation profile on a device, which is worth taking with a long evaluation list.

@@ -110,19 +110,19 @@
                 // 解析-标签
                 JSONArray dataArray1 = jsonData.optJSONArray("label");
                 if (null != dataArray1) {
-                    List<RetFoodDetails.LabelInfo> list = new ArrayList<RetFoodDetails.LabelInfo>();
+                    // Each entry adds at most one label, so a list of this capacity never has to
+                    // grow while it is filled.
+                    int labelCount = dataArray1.length();
+                    List<RetFoodDetails.LabelInfo> list = new ArrayList<RetFoodDetails.LabelInfo>(labelCount);
                     mRetFoodDetails.setLabelList(list);
 
-                    for (int i = 0; i < dataArray1.length(); i++) {
+                    for (int i = 0; i < labelCount; i++) {
                         // optJSONObject returns null for entries that are not objects, so those
                         // entries are skipped rather than ending the loop. For example,
                         // [{"id":"1"},5] yields one label.
                         JSONObject jsonObjData = dataArray1.optJSONObject(i);
                         if (null != jsonObjData) {
-                            RetFoodDetails.LabelInfo msgInfo = new RetFoodDetails.LabelInfo();
-                            msgInfo.setId(jsonObjData.optString("id"));
-                            msgInfo.setLabelType(jsonObjData.optString("labelType"));
-                            list.add(msgInfo);
+                            list.add(parseLabel(jsonObjData));
                         }
                     }
                 }
@@ -130,21 +130,18 @@
                 // 解析-评价
                 JSONArray jsonArrayEvaluation = jsonData.optJSONArray("evaluation");
                 if (jsonArrayEvaluation != null) {
-                    List<RetFoodDetails.EvaluationInfo> list = new ArrayList<RetFoodDetails.EvaluationInfo>();
+                    // Sized from the reply like the labels. This is the list that can get long, so
+                    // growing it step by step would copy the most.
+                    int evaluationCount = jsonArrayEvaluation.length();
+                    List<RetFoodDetails.EvaluationInfo> list = new ArrayList<RetFoodDetails.EvaluationInfo>(evaluationCount);
                     mRetFoodDetails.setEvaluationList(list);
 
-                    for (int i = 0; i < jsonArrayEvaluation.length(); i++) {
+                    for (int i = 0; i < evaluationCount; i++) {
                         // Non-object evaluation entries are skipped in the same way, and optString
                         // gives empty strings for missing keys.
                         JSONObject jsonEvaluation = jsonArrayEvaluation.optJSONObject(i);
                         if (jsonEvaluation != null) {
-                            RetFoodDetails.EvaluationInfo evaluationInfo = new RetFoodDetails.EvaluationInfo();
-                            evaluationInfo.setUserName(jsonEvaluation.optString("userName"));
-                            evaluationInfo.setUserImage(jsonEvaluation.optString("userImage"));
-                            evaluationInfo.setEvaluationImage(jsonEvaluation.optString("evaluationImage"));
-                            evaluationInfo.setEvaluationContent(jsonEvaluation.optString("evaluationContent"));
-                            evaluationInfo.setCreateTime(jsonEvaluation.optString("createTime"));
-                            list.add(evaluationInfo);
+                            list.add(parseEvaluation(jsonEvaluation));
                         }
                     }
                 }
@@ -175,6 +172,37 @@
             mRetFoodDetails.clear();
             mRetFoodDetails = null;
         }
+    }
+
+    /**
+     * 解析单个标签
+     *
+     * @param json
+     * @return LabelInfo
+     */
+    private static RetFoodDetails.LabelInfo parseLabel(JSONObject json) {
+        // Runs once per label entry. Missing keys give empty strings.
+        RetFoodDetails.LabelInfo msgInfo = new RetFoodDetails.LabelInfo();
+        msgInfo.setId(json.optString("id"));
+        msgInfo.setLabelType(json.optString("labelType"));
+        return msgInfo;
+    }
+
+    /**
+     * 解析单条评价
+     *
+     * @param json
+     * @return EvaluationInfo
+     */
+    private static RetFoodDetails.EvaluationInfo parseEvaluation(JSONObject json) {
+        // Runs once per evaluation entry. Missing keys give empty strings.
+        RetFoodDetails.EvaluationInfo evaluationInfo = new RetFoodDetails.EvaluationInfo();
+        evaluationInfo.setUserName(json.optString("userName"));
+        evaluationInfo.setUserImage(json.optString("userImage"));
+        evaluationInfo.setEvaluationImage(json.optString("evaluationImage"));
+        evaluationInfo.setEvaluationContent(json.optString("evaluationContent"));
+        evaluationInfo.setCreateTime(json.optString("createTime"));
+        return evaluationInfo;
     }
 
     /**
@@ -189,11 +217,12 @@
         // pieces gives an empty list.
         List<String> pictureList = null;
         if (null != param && !param.equals("")) {
-            pictureList = new ArrayList<String>();
             String[] temp = UploadAdapter.splitImage(param);
-            for (int i = 0; i < temp.length; i++) {
-                if (!temp[i].equals("")) {
-                    pictureList.add(temp[i]);
+            // Each piece is added at most once, so the piece count bounds the list.
+            pictureList = new ArrayList<String>(temp.length);
+            for (String picture : temp) {
+                if (!picture.equals("")) {
+                    pictureList.add(picture);
                 }
             }
         }
